On narrow devices, pressing back with the list open and picking an item both return the user to the map, but each spells out that transition separately. The two can drift apart and leave list and toggle disagreeing. Define the transition once, with behaviour unchanged.

Going from the list back to the map on a narrow device takes three steps: mListSelected becomes false, removeListFragment runs, and the top panel's toggle is set with showListToggleButtonInMode(true). handleBackPressed and handleItemSelected each carry their own copy of that sequence, in the same order. The steps only make sense together, because the flag, the fragment and the button all describe one state. If a later change touches one copy, the other silently keeps the old transition.

I want one private method, returnToMapView, holding the three steps, with both handlers calling it. I considered moving the device check inside it as well, but the two conditions differ: the back press also requires mListSelected, while item selection asks only whether the device is narrow. Folding the check in would blur that difference, so each caller keeps its own condition and the method does the transition unconditionally. It sits next to the method that arranges list and toggle for the device width, since it deals with the same pieces.

Take a narrow device with mListSelected true and a map showing. Today a back press sets the flag to false, removes the list, passes true to the toggle and keeps the map open; with the shared method the same three calls happen in the same order. With mListSelected false, the back press still falls through to clearIndividualMap. Selecting an item on a narrow device runs the sequence whatever the flag says, before beforeMoveMap, and that stays so. On a wide device neither handler reaches the transition, before or after.

The activity calls handleBackPressed and handleItemSelected, and neither signature changes, so nothing has to follow there. A test should pin down both entry points on a narrow device with the list open: the list fragment is gone, isDisplayingList returns false and the toggle received true. A wide-device case should confirm that selecting an item leaves the list in place.

@@ -256,9 +256,7 @@
         if (!mMyMapShowing) {
             ErrorConditionLogger.logException(new ErrorLoggingException("bad state: Pressed back on MyMap, but mMyMapShowing is false"));
         } else if (!mIsLandscapeOrWideDevice && mListSelected) {
-            mListSelected = false;
-            removeListFragment();
-            mMyMapsTopContentView.showListToggleButtonInMode(true);
+            returnToMapView();
         } else {
             clearIndividualMap();
             EventPublicationService.publish(
@@ -279,9 +277,7 @@
             return;
         }
         if (!mIsLandscapeOrWideDevice) {
-            mListSelected = false;
-            removeListFragment();
-            mMyMapsTopContentView.showListToggleButtonInMode(true);
+            returnToMapView();
         }
         // Lets the host react before the camera moves, as fitMapToContents does too.
         mHelper.beforeMoveMap();
@@ -567,6 +563,17 @@
     }
 
     /**
+     * Goes from the list back to the map on a narrow device: forgets the list choice, removes the
+     * list and resets the toggle to match. Callers check the device width themselves, because wide
+     * layouts always keep the list.
+     */
+    private void returnToMapView() {
+        mListSelected = false;
+        removeListFragment();
+        mMyMapsTopContentView.showListToggleButtonInMode(true);
+    }
+
+    /**
      * Wide layouts hide the toggle and always show the list. Narrow layouts keep the list only
      * while it was selected and the infobar is closed, and set the toggle's mode from whether the
      * list is not selected.
